The admin remote interface answers only one question per call: one role, one system id, one work-item name. An admin console that has to check whether the user holds any of several roles, or show the status of a list of systems, ends up writing the same loop everywhere. The empty-list case and repeated ids are then handled differently in each place. The interface itself should offer multi-item queries for roles, system statuses, running work items and selected system properties, with clearly documented results. Existing single-item calls and their implementations must keep working unchanged.

Today `AdminMgr` is a plain EJB remote interface with ten abstract methods, and every query method takes exactly one key. `isUserInRole` takes one role, `getActiveSystemStatus` one system id, `getRunningWorkItems` one name. `getSystemProperties` returns the whole property set and leaves picking entries out of it to the caller. Nothing in the interface is wrong as such. The gap is that every client wanting the common multi-item form of these questions has to write its own loop.

Hand-written loops tend to drift. One caller treats an empty role list as "allowed" and another as "denied". One calls `getActiveSystemStatus` twice for the same id because it appears twice in a list. Another builds a `HashMap` and loses the order the user asked for. I want these semantics defined once, next to the single-item methods they build on, with javadoc that states them.

The interface has concrete implementations elsewhere, such as `JobBeans.AdminMgrBean` in the stand-in server, and that class implements every method itself. Adding new abstract methods would break it and any other implementor. So the new queries have to be Java default methods composed purely from the existing abstract ones. The codebase already uses lambdas, so default methods are available. Every existing implementation then compiles untouched and gets the new behaviour for free.

I considered adding real batch methods that a bean implements server-side in one round trip. That would change the remote contract that every deployment and the stand-in bean rest on, and it is a bigger decision than this. A default method still leaves room for it: an implementation can override one later with a single-call version. The javadoc therefore describes results, not how many remote calls are made.

Whether a default method runs on the client proxy or is forwarded to the bean probably depends on the container and on how `RemoteHandler` dispatches. Either way the result is the same, because the body only calls interface methods that are already remote. Each default method still declares `PSEException, RemoteException`, like every other method here, which RMI-style remote interfaces expect.

For roles I add two methods taking varargs: one true if the user has any of the listed roles, one true only if the user has all of them. Both short-circuit. "Any" stops at the first `true` from `isUserInRole`, and "all" stops at the first `false`. For an empty argument list both return `false`. For "any" that falls out of the loop. For "all" the mathematical answer would be vacuously true, but a role check that says yes when given nothing to check is a trap for authorization code. So I make it return `false` explicitly and document it. Suppose a user holds only "operator" and asks about "admin" and "operator". The any-check calls `isUserInRole("admin")`, gets false, then `isUserInRole("operator")`, gets true, and returns true after two calls. The all-check returns false after the first call. Without arguments the all-check makes no remote call and returns false.

For system statuses I add a method taking a `Collection<String>` of ids and returning a `Map<String, ActiveSystemInfoValue>`. It is backed by a `LinkedHashMap`, so iteration follows the first occurrence of each id in the input. A duplicate id is skipped with `containsKey`, not fetched again. For the input "sysA", "sysB", "sysA" the result has two entries in the order sysA, sysB, and `getActiveSystemStatus` runs exactly twice. If `getActiveSystemStatus` itself returns null for an id, the key is still present with a null value, so `containsKey` rather than `get` is the right duplicate test.

Running work items get the same shape. A collection of names maps to a `Map<String, Collection>`, where each value is exactly what `getRunningWorkItems(name)` returns for that name. The existing method is declared with a raw `java.util.Collection`, so I keep the value type raw rather than invent an element type the interface has never promised. A name may select overlapping items, and I do not try to merge or deduplicate items across names. That would require knowing what the name matches, and the javadoc here says no more than "name used to select the work items".

For properties I add an overload of `getSystemProperties` that takes a collection of keys alongside the same `ourPropertiesOnly` flag. It fetches the full set once and copies only the requested keys into a fresh `Properties`. Keys with no value are simply absent, not mapped to empty strings. Using `getProperty` means a value coming from the returned object's defaults counts as present, which matches what a caller doing `getProperty` by hand sees today. With keys "a" and "missing", where the server has only "a=1", the result holds just "a=1".

The overload does not disturb existing callers. Their calls pass a single boolean, which still resolves to the original abstract method. The new signature has two parameters, so there is no ambiguity, and `AdminMgrBean` does not need to know about it.

Error handling stays the file's style: nothing is caught. If any underlying call throws `PSEException` or `RemoteException` partway through a multi-item query, the exception propagates and no partial map is returned. I state that in each javadoc so that nobody expects best-effort results. I do not add null checks on the collections. A null argument fails the same way passing null into any loop does, and the existing methods do not guard their arguments either.

The only other thing the new bodies need is `java.util.Map` and `java.util.LinkedHashMap`, so those imports go in beside the existing `Collection` import, which these methods finally use. Tests against the stand-in bean should pin down several things. Both role checks return false for empty input, and the any/all answers are right when the user holds one of two roles. Status lookups keep input order and collapse duplicates to one call. The work-item map has one entry per distinct name. The property subset omits missing keys. An exception thrown on the second id surfaces unchanged.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.EJBObject;
@@ -47,6 +49,26 @@
 
 
     /**
+     * Get the running work items for each of several names.
+     * The map iterates in the order the names first occur; a repeated name is looked up once.
+     * Any failure propagates and no partial result is returned.
+     *
+     * @param names names used to select the work items
+     * @return map from each distinct name to its collection of running work items
+     * @throws RemoteException
+     */
+    default Map<String, Collection> getRunningWorkItems (Collection<String> names) throws PSEException, RemoteException {
+        Map<String, Collection> items = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!items.containsKey(name)) {
+                items.put(name, getRunningWorkItems(name));
+            }
+        }
+        return items;
+    }
+
+
+    /**
      * Get the server's system-wide properties
      *
      * @param ourPropertiesOnly if true, return only the filtered subset of our own properties
@@ -57,6 +79,28 @@
 
 
     /**
+     * Get only the requested entries of the server's system-wide properties.
+     * Keys without a value are left out of the result.
+     *
+     * @param keys names of the properties wanted
+     * @param ourPropertiesOnly if true, select from the filtered subset of our own properties only
+     * @return properties holding the requested keys that have a value
+     * @throws RemoteException
+     */
+    default Properties getSystemProperties (Collection<String> keys, boolean ourPropertiesOnly) throws PSEException, RemoteException {
+        Properties all = getSystemProperties(ourPropertiesOnly);
+        Properties selected = new Properties();
+        for (String key : keys) {
+            String value = all.getProperty(key);
+            if (value != null) {
+                selected.setProperty(key, value);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
      * Retrieve the status data for the specified system.
      *
      * @param systemId the system id
@@ -67,6 +111,26 @@
 
 
     /**
+     * Retrieve the status data for several systems.
+     * The map iterates in the order the ids first occur; a repeated id is looked up once.
+     * Any failure propagates and no partial result is returned.
+     *
+     * @param systemIds the system ids
+     * @return map from each distinct system id to its status
+     * @throws RemoteException
+     */
+    default Map<String, ActiveSystemInfoValue> getActiveSystemStatuses (Collection<String> systemIds) throws PSEException, RemoteException {
+        Map<String, ActiveSystemInfoValue> statuses = new LinkedHashMap<>();
+        for (String systemId : systemIds) {
+            if (!statuses.containsKey(systemId)) {
+                statuses.put(systemId, getActiveSystemStatus(systemId));
+            }
+        }
+        return statuses;
+    }
+
+
+    /**
      * Do a role check on the logged in user
      *
      * @param role role to check against
@@ -87,6 +151,45 @@
 
 
     /**
+     * Check whether the logged in user is in at least one of the given roles.
+     * Stops at the first role the user is in.
+     *
+     * @param roles roles to check against
+     * @return  <code>true</code> if user is in any role, <code>false</code> otherwise or if no roles are given
+     * @throws RemoteException
+     */
+    default boolean isUserInAnyRole (String... roles) throws PSEException, RemoteException {
+        for (String role : roles) {
+            if (isUserInRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Check whether the logged in user is in every one of the given roles.
+     * Stops at the first role the user is not in.
+     *
+     * @param roles roles to check against
+     * @return  <code>true</code> if user is in all roles, <code>false</code> otherwise or if no roles are given
+     * @throws RemoteException
+     */
+    default boolean isUserInAllRoles (String... roles) throws PSEException, RemoteException {
+        if (roles.length == 0) {
+            return false;
+        }
+        for (String role : roles) {
+            if (!isUserInRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Ping the server.
      *
      * @throws RemoteException
